The listen-event test stops checking right after playback restarts. It confirms that a second start event is sent, but nothing checks that the new event gets its own continue events every 10 s. It also never stops that second event to see that it closes cleanly. A restart that never schedules continues, or whose timer outlives its own stop, would still pass. The test should cover the whole second cycle too.

The test plays station_31 through the MediaPlayer path and taps play. It checks the first listen event closely. There is one start event, no continue at 9 s and the first continue at 10 s. A second continue follows after another 10 s. A second tap sends one stop event, and 30 quiet seconds move none of the three counts. A third tap then starts playback again, and the test only asserts that the start count reaches 2 and the continue count is still 2. That final check shows no continue fires at once. It does not show that one ever fires for the new event. It also says nothing about stopping the second event.

That leaves a gap in what the test claims. The class comment says playing again starts a new event of its own. A new event should behave like the first: a continue 10 s after its start, and a clean stop. The restart path is where timer state is most likely to go wrong, for example a cancelled timer that is never rescheduled, or a stop that only works the first time. The present lines catch neither.

I want the test to run the second cycle the same way it checks the first, rather than write a separate test method. The state that matters, one event already stopped with its timer cancelled, already exists at that point in this test. A fresh test would have to repeat the whole sign-in, station and launch setup to reach it. After the restart I move the clock 9 s and assert that the continue count is still 2. Then I move it 1 s and wait for it to become 3. This pins the cadence to the new start the same way the first event is pinned. Then a fourth tap must bring the stop count to 2. After another idle(30), start stays at 2, continue at 3 and stop at 2.

As values: today, after the restart, the last assertion reads a continue count of 2 and the test ends. Under the new lines, 9 s of clock still gives 2, the tenth second gives 3, and after the second stop plus 30 s the counts read 2, 3 and 2. Continue stays at 3 only if the second event's timer also ends with its stop.

I also want to check that playback has really stopped, not just that a stop event was logged. After the final quiet period I assert that host.playbackService.isPlaying() is false. The test already uses isPlaying() in the same way with assertTrue while playing. This needs a static import of assertFalse next to the other two assertion imports. No existing assertion is loosened or removed. The teardown still resets Engine.isLibraryLoaded and closes the host, so the extra cycle adds nothing to clean up.

@@ -7,6 +7,7 @@
 package com.pridevia.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,5 +98,21 @@
 		assertTrue(host.until(() -> host.heard("recordStationStartListenEvent -> ok") == 2));
 		// The new start is not followed at once by a continue, so the continue count stays at 2.
 		assertEquals(2, host.heard("recordStationListenEvent -> ok"));
+		// The new event keeps its own 10 s cadence, counted from the new start: still nothing at
+		// 9 s, then the third continue once the 10 s mark is crossed.
+		idle(9);
+		assertEquals(2, host.heard("recordStationListenEvent -> ok"));
+		idle(1);
+		assertTrue(host.until(() -> host.heard("recordStationListenEvent -> ok") == 3));
+
+		// Stopping the second event sends its own stop, and its timer ends with it as well: after
+		// 30 more quiet seconds the counts stay where the stop left them.
+		play.performClick();
+		assertTrue(host.until(() -> host.heard("recordStationStopListenEvent -> ok") == 2));
+		idle(30);
+		assertEquals(2, host.heard("recordStationStartListenEvent -> ok"));
+		assertEquals(3, host.heard("recordStationListenEvent -> ok"));
+		assertEquals(2, host.heard("recordStationStopListenEvent -> ok"));
+		assertFalse(host.playbackService.isPlaying());
 	}
 }
